The My Collections tests cover saving, listing newest first and a single delete, but deleting is only checked inside one run. Nothing shows that a deleted item stays gone after a restart, when the in-memory list is rebuilt from the News table. Nothing covers deleting the last saved item, or saving an item again after it was deleted. Those are the cases where a stale in-memory copy or a leftover row would show up. I'd like tests for them, plus a reload check after a delete. The restart steps should also live in one place so several tests can share them.

The suite reads the News table directly through MainActivity.db, and it reads the collection page through page(activity, 0). The only test that crosses a run boundary is myCollectionsListsSavedItemsNewestFirstAcrossRuns. It does this with four inline steps: destroy the controller, clear the static NewsDBHandler.list by hand, set lastSite to ABCNEWS, and start again with startWithFeed(). That test only proves that saves come back. deleteRemovesRowFromTableAndPage proves a delete changes the table and the RecyclerView, but only inside a single run, and it never reloads the page afterwards.

That leaves a real gap. NewsDBHandler.list is a static in-memory copy. The restart test clears it by hand precisely because it would otherwise outlive the activity. A delete could reach the table but not the list, or the list but not the table. In the same run the page would look right either way, because the page is drawn from one source. The fault would only show after a restart, where the list is rebuilt from the table, or after a reload, which probably reads one of the two sources again. So the missing cases are a delete followed by a restart, a delete followed by a reload, the empty collection, and saving an item again after deleting it.

I want the restart logic in one helper, which I'll call restartApp(). Three tests will need the same four steps, and copying them three times would risk one copy forgetting NewsDBHandler.list.clear(). That omission would silently weaken the test, because the old list would still be in memory. The helper assigns the new MainActivity to the activity field. openMyCollections() already reads that field and the tests pass it to the other helpers, so they keep working after a restart. The existing across-runs test switches to the helper. Its comment about starting with nothing in memory stays at the call site, and the comment about clearing the static list by hand moves into the helper. Every check in that test stays as it is.

The first new test saves rows 0 and 1 from the feed and opens My Collections. It then deletes row 0, which is "Second & story" because it is the newest save. After restartApp() and opening My Collections again, the table must hold only http://news.test/1 and the page must show only "First story". Under a correct implementation the second run starts with an empty list and reads a table that has just the one link. If the delete had missed the table, the new run would show both titles, and the test would catch that.

The second new test covers deleting the last item. After one save and one delete, savedLinks() must be empty, and so must shownTitles(activity). shownTitles also asserts that the adapter's item count matches the fragment's feedItems size, so an adapter still holding the deleted row fails even when the list is empty. I then press R.id.reload and call load(), the same way the across-runs test does, and check that the page is still empty. The title must also still read "My Collections". An empty result should not make the app fall back to another page.

For comparing empty lists I use Collections.emptyList(), which needs an import of java.util.Collections. It does not clash with the test class's own name, which is CollectionsTest. List equality in Java depends only on the elements, so an empty ArrayList from savedLinks() equals Collections.emptyList(). Arrays.asList() with no arguments would also work, but it reads worse and has a confusing type.

The third new test checks that a deleted item can be saved again and then counts as the newest. It saves rows 0 and 1 and opens My Collections, where the order is "Second & story", then "First story". It then deletes row 1, the older item. The table must now hold only http://news.test/2 and the page only "Second & story". After restartApp() the app is back on the feed. A long press on row 0 saves http://news.test/1 again. Because savedLinks() orders by id descending, and ids grow with each insert, the expected table order is http://news.test/1 then http://news.test/2. Opening My Collections must then show "First story" above "Second & story". If the old row had only been hidden rather than deleted, or the delete had left the link blocked as a duplicate, the order or the count would come out wrong.

I also extend deleteRemovesRowFromTableAndPage with a reload after the delete. Today it checks the table, the list and the bound row text right after the delete. A reload must still give exactly ["First story"]. That catches a reload that reads back from a source the delete never touched.

For a concrete example of the delete-then-restart case: today the suite never runs this path. With the new test, the sequence is two saves, then a delete of row 0, then a restart. savedLinks() should return [http://news.test/1] and shownTitles should return ["First story"]. A faulty delete that touches only NewsDBHandler.list would leave savedLinks() as [http://news.test/2, http://news.test/1] and fail the first assertion.

Some edge cases need care. Deleting row 1 on the collections page depends on longPressAndChoose accepting any row index on page 0. The existing tests already use it with row 1 for saving, so it probably behaves the same for "Delete". After restartApp() the feed is the ABC News feed, as in the existing restart. Feed row 0 is "First story" with link http://news.test/1, as the first test shows. Reusing that keeps the expected values tied to data the suite already relies on.

I do not use the clickMenuItem(3) route in the new tests. openMyCollections() goes through the navigation menu item by its id, which is clearer than a bare menu index. The existing test keeps clickMenuItem(3), since changing it would alter what that test exercises.

None of this changes production code. The existing assertions stay in place, and the new checks only add cases. The changes are the import, the restart helper, the refactored restart in the existing test, the delete-then-restart test, the reload check after a delete, and the empty-collection and save-again tests.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionsTest extends AppTestBase
@@ -57,6 +58,17 @@
         load();
     }
 
+    /** Ends this run and starts a new one back on the feed, with only the News table kept. */
+    void restartApp()
+    {
+        controller.pause().stop().destroy();
+        // NewsDBHandler.list is static, so it is cleared by hand to start this run with nothing in
+        // memory.
+        NewsDBHandler.list.clear();
+        lastSite(WEBTYPE.ABCNEWS);
+        activity = startWithFeed();
+    }
+
     @Test
     public void saveFromRowAndArticleMenuKeepsEachLinkOnce()
     {
@@ -89,12 +101,7 @@
         assertEquals(Arrays.asList("Second & story", "First story"), shownTitles(activity));
 
         // A new run: the process starts with nothing in memory and saves before it views.
-        controller.pause().stop().destroy();
-        // NewsDBHandler.list is static, so it is cleared by hand to start this run with nothing in
-        // memory.
-        NewsDBHandler.list.clear();
-        lastSite(WEBTYPE.ABCNEWS);
-        activity = startWithFeed();
+        restartApp();
         longPressAndChoose(activity, 0, 2, "Save to Collection");
         shadowOf(activity).clickMenuItem(3);
         load();
@@ -106,6 +113,22 @@
         load();
         // Reloading the collection page must give the same three rows, neither empty nor doubled.
         assertEquals(Arrays.asList("Third story", "Second & story", "First story"), shownTitles(activity));
+    }
+
+    @Test
+    public void deletedItemStaysGoneInNextRun()
+    {
+        longPressAndChoose(activity, 0, 0, "Save to Collection");
+        longPressAndChoose(activity, 0, 1, "Save to Collection");
+        openMyCollections();
+        longPressAndChoose(activity, 0, 0, "Delete");
+
+        restartApp();
+        openMyCollections();
+        // The new run rebuilds the collection from the table alone, so the deleted newest save must
+        // not come back.
+        assertEquals(Arrays.asList("http://news.test/1"), savedLinks());
+        assertEquals(Arrays.asList("First story"), shownTitles(activity));
     }
 
     @Test
@@ -124,5 +147,48 @@
         // backing list.
         TextView first = row(activity, 0, 0).itemView.findViewById(R.id.text1);
         assertEquals("First story", first.getText().toString());
+
+        activity.findViewById(R.id.reload).performClick();
+        load();
+        // Reloading after a delete must not bring the deleted row back.
+        assertEquals(Arrays.asList("First story"), shownTitles(activity));
+    }
+
+    @Test
+    public void deletingLastItemLeavesCollectionEmpty()
+    {
+        longPressAndChoose(activity, 0, 0, "Save to Collection");
+        openMyCollections();
+
+        longPressAndChoose(activity, 0, 0, "Delete");
+
+        assertEquals(Collections.emptyList(), savedLinks());
+        assertEquals(Collections.emptyList(), shownTitles(activity));
+
+        activity.findViewById(R.id.reload).performClick();
+        load();
+        // An empty collection stays on My Collections and stays empty after a reload.
+        assertEquals("My Collections", MainActivity.title.getText().toString());
+        assertEquals(Collections.emptyList(), shownTitles(activity));
+    }
+
+    @Test
+    public void deletedItemCanBeSavedAgainAsNewest()
+    {
+        longPressAndChoose(activity, 0, 0, "Save to Collection");
+        longPressAndChoose(activity, 0, 1, "Save to Collection");
+        openMyCollections();
+
+        // Row 1 is the older save, the first story.
+        longPressAndChoose(activity, 0, 1, "Delete");
+        assertEquals(Arrays.asList("http://news.test/2"), savedLinks());
+        assertEquals(Arrays.asList("Second & story"), shownTitles(activity));
+
+        restartApp();
+        longPressAndChoose(activity, 0, 0, "Save to Collection");
+        // Saved again after its delete, the first story is a new insert and so now the newest.
+        assertEquals(Arrays.asList("http://news.test/1", "http://news.test/2"), savedLinks());
+        openMyCollections();
+        assertEquals(Arrays.asList("First story", "Second & story"), shownTitles(activity));
     }
 }
